The tests for the SMS-code flows stop as soon as the account is logged in, so they say little about passwords. Registration types a password, but nothing shows that this password opens the account later. Code login never checks that the account's existing password still works. The reset test never checks that another account keeps its own password. Please cover these cases: after signing out and starting the app again, the right password must log in, and after registration a nearly right one must be refused without leaving a session. All present checks must stay.

The registration test types a code and the password newpass1, waits for MainActivity and then checks that the session belongs to 13700137000. All of that concerns the session that registration itself opens. The password is sent along and then forgotten by the test. If it were dropped, cut short or put in the wrong field on the way to the server, the home tab would probably still open and the test would still pass, while the user would find out only at the next login.

The SMS login test has a related gap. It ends with the session for 13900139000, the closing of the login screens and a check on the reply to a code request. Nothing after that asks whether the account still answers to the password it had before. The reset test comes closest to what I want, since it tries the old password, sees the refusal and then logs in with the new one. It looks only at the account being reset, though, so a reset that overwrote every account's password would go unnoticed.

What all three lack is the same follow-up: end the session, start the app again, open the login form in password mode and try a password. I put that into one small helper, because the steps have an order that is easy to get wrong. It signs out through UserController, asserts that no user is ready, launches, and asserts that the launch ends on the NewLoginFragment landing. Only then does it open the form and switch it to password mode. Without the landing check, a leftover session could lead straight to the home tab, and the failure would show up as a puzzling missing view.

Trying a password has two outcomes, so I want two assertions. The accepting one types phone and password, waits for MainActivity and reuses assertLoggedInAs, so it checks whose session it is as well as that there is one. The refusing one waits for the 密码错误 toast and asserts that isUserReady is false. These are the checks the reset test already spells out inline, so that test can call them and keep its meaning. The one difference is that the phone is typed again before the second attempt, with the same value.

The refusal needs some care with toasts. The latest toast stays readable after the click that caused it, so a second refusal in the same test could be satisfied by the first one's message before the server has answered. I take the number of toasts shown before the click and require it to have grown, which is the idea sendCode already uses for its codes. Resetting the toast record would be shorter, but then the wait might ask for the latest toast while there is none, and I would have to check how toast() copes with that. Counting avoids the question.

For registration I prefer a separate test to more steps at the end of the existing one, which already opens web pages and goes back and forth. A failure in the new test then points at the password alone. The cost is repeating three lines of form filling. Each test gets its own host, so using 13700137000 again should not clash with the earlier registration.

Here is how the values play out. Today, registering with newpass1 ends at assertLoggedInAs("13700137000") and passes whatever password was kept. In the new test the app restarts signed out and newpass2 is tried first. It has the same length and differs only in the last character, so a server that ignored the password or compared only its start would let it in, and the wait for the refusal would fail. Then newpass1 must reach the home tab as 13700137000.

For the reset, abc12345 on 13900139000 is still refused and fresh789 still logs in, exactly as now. After that the app restarts signed out and 13800138000 logs in with 123456. Today that last step does not exist, so a reset that touched both accounts would pass. In the code login test, the same restart is followed by abc12345 on 13900139000, which must still work because a code login has no business changing a password.

I considered using the host's own login shortcut for these attempts. It probably covers the accepting case, but a refusal needs the form left open with its message readable, and two different ways of filling the same form would make the tests harder to compare. Typing into etMobile and etPwd in both assertions keeps them symmetrical.

One thing rests on code elsewhere: signout has to clear whatever the app reads at start, not just the session in memory. That is probably so, and the landing assertion in the helper says so plainly if it is not. The header comment names the shared flows, so it should mention these helpers too. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -5,6 +5,8 @@
  * System.out so every println(String) line is both kept in serverOutput and still echoed. SMS
  * codes are read back by scanning that buffer, and request counts come from the api_sdk_curl log
  * tag. sendCode and openSettingPwd bundle the multi-step flows that several tests share.
+ * reopenPasswordLogin, assertPasswordRefused and assertPasswordLogsIn check which password an
+ * account answers to once its first session is over.
  */
 package com.fendarix.app;
 
@@ -192,6 +194,9 @@
         assertTrue("the login screens close", landing.isFinishing() && login.isFinishing());
         // The server checks the code itself, so its reply to a code request carries no form of the code.
         assertFalse(host.api("/sms/send_verify_code", new JSONObject().put("tele", "13900139000")).has("code"));
+        // Logging in by code must leave the password the account already has as it was.
+        reopenPasswordLogin();
+        assertPasswordLogsIn("13900139000", "abc12345");
     }
 
     /**
@@ -229,6 +234,18 @@
     }
 
     @Test
+    public void passwordChosenAtRegistrationIsTheOneThatLogsInLater() {
+        host.launch().click(R.id.llRegister);
+        String code = sendCode(R.id.llGetCode, "13700137000");
+        host.type(R.id.etCode, code).type(R.id.etPwd, "newpass1").click(R.id.llRegister);
+        host.waitFor("the home tab", () -> host.current() instanceof MainActivity);
+        reopenPasswordLogin();
+        // The refused password has the same length and differs only in its last character.
+        assertPasswordRefused("13700137000", "newpass2");
+        assertPasswordLogsIn("13700137000", "newpass1");
+    }
+
+    @Test
     public void forgottenPasswordResetsThenOnlyTheNewPasswordLogsIn() {
         host.launch();
         // openSettingPwd ends on the new-password screen after verifying a code for this number.
@@ -239,12 +256,11 @@
         host.waitFor("the login screen", () -> host.describe().startsWith("PopActivity > SolraraLoginFragment"));
         assertEquals("重置成功", toast());
         // The old seeded password is refused after the reset, and no session is created.
-        host.type(R.id.etMobile, "13900139000").type(R.id.etPwd, "abc12345").click(R.id.llLogin);
-        host.waitFor("the refusal", () -> "密码错误".equals(toast()));
-        assertFalse(UserController.getInstance().isUserReady());
-        host.type(R.id.etPwd, "fresh789").click(R.id.llLogin);
-        host.waitFor("the home tab", () -> host.current() instanceof MainActivity);
-        assertLoggedInAs("13900139000");
+        assertPasswordRefused("13900139000", "abc12345");
+        assertPasswordLogsIn("13900139000", "fresh789");
+        // The reset concerns one account only, so the other seeded account keeps its password.
+        reopenPasswordLogin();
+        assertPasswordLogsIn("13800138000", "123456");
     }
 
     @Test
@@ -330,6 +346,32 @@
         assertEquals(0, calls("/user/resetPassword"));
     }
 
+    /** Ends the session, starts the app again and opens the login form in password mode. */
+    private void reopenPasswordLogin() {
+        UserController.getInstance().signout();
+        assertFalse(UserController.getInstance().isUserReady());
+        host.launch();
+        // A session that outlived the sign-out would lead to Main instead of the landing.
+        assertTrue(host.describe(), host.describe().startsWith("PopActivity > NewLoginFragment"));
+        host.click(R.id.llLogin).click(R.id.tvLoginText);
+    }
+
+    /** On the open password form: the server turns this pair down and no session appears. */
+    private void assertPasswordRefused(String phone, String password) {
+        // Toasts already shown are counted first, so an earlier refusal cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        host.type(R.id.etMobile, phone).type(R.id.etPwd, password).click(R.id.llLogin);
+        host.waitFor("the refusal", () -> ShadowToast.shownToastCount() > before && "密码错误".equals(toast()));
+        assertFalse(UserController.getInstance().isUserReady());
+    }
+
+    /** On the open password form: this pair opens Main with a session for that phone. */
+    private void assertPasswordLogsIn(String phone, String password) {
+        host.type(R.id.etMobile, phone).type(R.id.etPwd, password).click(R.id.llLogin);
+        host.waitFor("the home tab", () -> host.current() instanceof MainActivity);
+        assertLoggedInAs(phone);
+    }
+
     /** From the login landing through the password mode's 忘记密码 and a verified code to the new-password screen. */
     private void openSettingPwd(String phone) {
         // From the landing: open login, switch it to password mode, then tap the
